Downloads fail outright whenever the server leaves out the non-standard `Accept-Length` header, or sends a value that is not a number. The size is read from that header before anything is written. When the header is missing or malformed, the callback reports an error and no file is produced, even though the body itself is fine.

Downloads should still succeed in those cases. The size should come from the standard content length when it is known. When no size is available at all, the file should still be written and progress should be reported once, as complete, at the end.

A header value of zero should not lead to nonsense progress values.

Today `writeToFile` opens the body stream and then immediately runs `Long.parseLong(response.header("Accept-Length"))`. The comment there already admits the consequence. When the header is absent, `header` returns null and `parseLong` throws. The catch block calls `onError` and the method returns null. This happens before the directory is created and before the output file is opened, so nothing lands on disk.

A non-numeric value fails the same way. A value of "0" does not throw. Each chunk then posts a `ProgressRunnable` whose progress is computed as current divided by total, which yields an infinite float. `Accept-Length` is a custom header that many servers and proxies never send, so the whole download path depends on something outside the HTTP standard.

The fix I want is to resolve the total in one place with a clear order of preference. The existing header comes first, so servers that send it behave exactly as now. Next comes the body's own `contentLength()`, which okhttp fills from `Content-Length` and reports as -1 when unknown. If neither gives a positive number, the total is unknown and I represent that as -1.

I put this in a small private helper rather than inline, because the parse needs its own try/catch for `NumberFormatException`. Letting that exception reach the outer catch is exactly the behaviour I want to stop. Keeping it private means subclasses and callers see no new surface.

Once the total can be unknown, the progress loop must not post per-chunk updates. Dividing by -1 gives negative progress, and `ProgressRunnable` just forwards `current * 1.0f / total` to `onProgress`. So the loop posts only when the total is positive.

After the loop, if the total was unknown and at least one byte was read, I post a single update with the final sum as both current and total. That gives subclasses one `onProgress(1.0, size)` call to finish their UI on. I skip it for an empty body so that 0/0 cannot produce NaN. An empty body with an unknown size therefore posts nothing. That matches what an empty body already does today, since the loop never runs.

I considered simply defaulting the header to "0" or catching the exception around the parse. Both leave the infinite or negative progress problem in place and ignore a perfectly good `Content-Length`.

Two examples. Take a 5000-byte body with no `Accept-Length` and a `Content-Length` of 5000. Today `onError` receives a NumberFormatException and the result is null. With the new lines the file is written and updates arrive at 2048, 4096 and 5000 of 5000, about 0.41, 0.82 and 1.0. The same body without any length information now writes the file and posts one update of 5000 of 5000. A response with `Accept-Length: 5000` follows the same path as before with the same three updates.

Callers will notice several changes. Responses that used to end in `onError` with a null result now succeed. An unknown size produces one final progress call instead of one per chunk. A zero header no longer yields infinite progress.

The comments need mending. The class comment says progress is posted for each chunk, the comment above the total says the missing header leads to `onError`, and the loop comment describes the update rule. All three become partly false and must be updated.

Tests should cover four cases. The first has the header present and checks the chunk updates are unchanged. The second has the header missing with a known content length and checks updates use that length. The third has no length at all and checks the file contents and a single 1.0 update. The fourth sends a malformed or zero header and checks it falls back rather than erroring.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response into a file on disk by streaming the body into destDir/fileName and
  * posting progress through the default client's handler. parseResponse delegates to writeToFile.
- * Subclasses supply onProgress, which ProgressRunnable calls once for each chunk read, and
- * onError, which is called when any step of the download fails.
+ * Subclasses supply onProgress, which ProgressRunnable calls once for each chunk read when the
+ * total size is known (or once at the end with the final size when it is not), and onError,
+ * which is called when any step of the download fails.
  */
 package app.http;
 
@@ -41,9 +42,9 @@
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
-            // The total size comes from the Accept-Length header. If the header is absent,
-            // parseLong throws, the catch path reports it through onError, and null is returned.
-            long total = Long.parseLong(response.header("Accept-Length"));
+            // The total size comes from the Accept-Length header, falling back to the body's
+            // Content-Length. It is -1 when neither gives a positive size; the download still runs.
+            long total = resolveTotal(response);
             long sum = 0;
             File dir = new File(destDir);
             // Missing parent directories are created before the output is opened. An existing file
@@ -57,9 +58,15 @@
                 sum += len;
                 fos.write(buf, 0, len);
                 final long finalSum = sum;
-                // Each read of up to 2048 bytes posts one update. For example, a 5000-byte body
-                // gives updates at 2048, 4096 and 5000 bytes.
-                HttpClient.getDefaultInstance().getHandler().post(new ProgressRunnable(this, finalSum, total));
+                // With a known total, each read of up to 2048 bytes posts one update. For example, a
+                // 5000-byte body gives updates at 2048, 4096 and 5000 bytes.
+                if (total > 0) {
+                    HttpClient.getDefaultInstance().getHandler().post(new ProgressRunnable(this, finalSum, total));
+                }
+            }
+            // With an unknown total, a single final update reports the download as complete.
+            if (total <= 0 && sum > 0) {
+                HttpClient.getDefaultInstance().getHandler().post(new ProgressRunnable(this, sum, sum));
             }
             fos.flush();
             return file;
@@ -85,6 +92,29 @@
     }
 
     /**
+     * 获取文件总大小
+     * Reads the size from Accept-Length and falls back to the body's Content-Length. Returns -1
+     * when neither gives a positive value.
+     *
+     * @param response
+     * @return
+     */
+    private long resolveTotal(Response response) {
+        String acceptLength = response.header("Accept-Length");
+        if (acceptLength != null) {
+            try {
+                long value = Long.parseLong(acceptLength.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        long contentLength = response.body().contentLength();
+        return contentLength > 0 ? contentLength : -1;
+    }
+
+    /**
      * 进度
      *
      * @param progress
